The example shows what an enum check accepts only for zbadk and zbam. Every other check it finds in zback's info array appears as a bare class name with no results. The named messages from the command line never have their info array read at all, so the example says nothing about their objects or enum checks. I want each named message's info summarized the way zback's is, with results for 0 to 3 for every enum check found there and in zback's info. A message whose info has an unexpected shape should be reported rather than stop the run.

For each class name, the loop in main fetches the default instance through zbuf.zbC. It then runs operations 6, 5 and 1 on it, and for a 2 also operation 2, and ends the message's output with a bare println. Only after the loop is operation 3 used, and only on zback.zbb. There the result is cast to Object[], element 2 is cast to Object[], and a StringBuilder collects " " plus the simple name of every element that is a zbuj. Accept results for 0 to 3 are printed only for the fixed pair zbadk.zba and zbam.zba. The checks the demo discovers in zback's info therefore stay names on a line. The messages the user names never get this inspection at all, although operation 3 is as available on them as on zback.

I want three things. Each named message should get an info line like zback's. Each enum check found in a message's info should print its accept table right below that line. The table after zback's line should go on past the two fixed checks and cover the further checks that zback's info carries.

The per-message read cannot reuse zback's casts. The comment above zback's block states plainly that element 2 must be an object array or the cast fails. That is acceptable for the one class the demo is built around. It is not acceptable for arbitrary names typed on the command line, where one odd message would end the whole run before zback and zbahg are reached. So I read a message's operation 3 result through a helper, infoObjects. It returns element 2 only when the value is an Object[] of more than two elements whose element 2 is itself an Object[], and null otherwise. The loop then prints "  info: no array with an object array at element 2". Element 0 is read only after that check has passed, so comparing it with the default instance is safe. Element 1 I leave alone, since nothing here needs it. Operation 3 itself is called the same way as the other operations, with two nulls. If it throws for some message, that still surfaces as today's calls to operations 5 or 1 would.

zback's block keeps its casts and its exact line text, so its contract stays as it is. Only the collection of checks changes. It moves into enumChecks, which returns the zbuj elements in array order as a List, and simpleNames rebuilds the same " name name" suffix the StringBuilder produced. The printed zback line is therefore character for character what it was. Keeping the checks as objects rather than text is the point: the table further down needs the instances to call zba on them.

The accept table moves into printAccepted. It takes an indent so the per-message tables can sit under their message with four spaces, while the top-level tables keep no indent. The loop over zbadk.zba and zbam.zba calls it with an empty indent and in the same order, so those two lines do not change. The comment above them says a test pins their results, and I keep them first for that reason. After them comes a loop over zback's checks that skips any instance identical to zbadk.zba or zbam.zba, so neither table is printed twice. Identity is the right comparison here, because the fixed pair are themselves the shared instances the info array would hold. A check that appears in zback's objects twice would print twice. I accept that, because it mirrors the names line, which lists it twice too.

The alternative the code suggests is to loop over zback's checks alone and drop the fixed pair. That would reorder or lose the two pinned lines whenever zback's info holds fewer or different checks, so I keep the pair explicit. Another option is to add the per-message info to zback's section by name. That would not cover the user's arguments, which is the actual gap.

Take the default run with zbaii and zbagj. Today each prints its default-instance line, its builder line and its initialized line, and nothing more. Afterwards each also prints an info line, either the summary or the no-array notice depending on the shape of its operation 3 result, followed by one indented accept line per zbuj in its objects. For zback, suppose the objects held zbadk.zba and one other check. The names line is unchanged. The zbadk line still reads true, true, false, true for 0 to 3, the zbam line follows as before, and a third line now shows the other check's results where today there is none.

The new helpers need ArrayList and List, so the imports come in. The header comment describes the program's steps and has to say that each message's info is summarized and that zback's further checks get tables too. The class comment's summary stays true.

A test should pin that the zbadk and zbam lines and zback's info line are unchanged. It should check that zback's extra checks print exactly once each, after those two. It should check that a name whose operation 3 result lacks an object array at element 2 prints the notice and the run continues to zbahg's entry.

@@ -1,10 +1,14 @@
 /*
  * Loads each named class from this package, skips it if it is absent or not a message, and
- * exercises its default instance, builder and initialized byte through numbered zbb operations. It
- * then reads zback's info array, prints what two enum checks give for 0 to 3, and prints the four
- * fields of zbahg's entry.
+ * exercises its default instance, builder and initialized byte through numbered zbb operations,
+ * then summarizes its info array and prints what each enum check found there gives for 0 to 3. It
+ * then reads zback's info array, prints what two enum checks and the further checks of that array
+ * give for 0 to 3, and prints the four fields of zbahg's entry.
  */
 package com.google.android.gms2.internal.mlkit_vision_text_bundled_common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Shows the message operations, the builders, the enum checks and a map-entry prototype.
 // Arguments: message class names of the package (default: zbaii zbagj).
@@ -43,32 +47,80 @@
                 System.out.print(", with null: " + built.zbb(1, null, null));
             }
             System.out.println();
+            // Operation 3 of a named message is read with checks rather than casts, so a message
+            // whose info has another shape is reported instead of stopping the run.
+            Object messageInfo = defaultInstance.zbb(3, null, null);
+            Object[] messageObjects = infoObjects(messageInfo);
+            if (messageObjects == null) {
+                System.out.println("  info: no array with an object array at element 2");
+            } else {
+                List<zbuj> messageChecks = enumChecks(messageObjects);
+                System.out.println("  info: keeps the default instance: " + (((Object[]) messageInfo)[0] == defaultInstance)
+                        + ", " + messageObjects.length + " objects, enum checks:" + simpleNames(messageChecks));
+                for (zbuj check : messageChecks) {
+                    printAccepted("    ", check);
+                }
+            }
         }
 
         // Operation 3 returns the info array; element 0 is the default instance, and element 2
         // must be an object array or the cast fails.
         Object[] info = (Object[]) zback.zbb.zbb(3, null, null);
         Object[] objects = (Object[]) info[2];
-        StringBuilder checks = new StringBuilder();
-        for (Object object : objects) {
-            if (object instanceof zbuj) {
-                checks.append(' ').append(object.getClass().getSimpleName());
-            }
-        }
+        List<zbuj> zbackChecks = enumChecks(objects);
         System.out.println("zback info: keeps the default instance: " + (info[0] == zback.zbb)
-                + ", " + objects.length + " objects, enum checks:" + checks);
+                + ", " + objects.length + " objects, enum checks:" + simpleNames(zbackChecks));
 
         // The test pins these results: zbadk prints true, true, false, true, and zbam prints true,
         // true, false for 0 to 2.
         for (zbuj check : new zbuj[] {zbadk.zba, zbam.zba}) {
-            System.out.print(check.getClass().getSimpleName() + " accepts:");
-            for (int i = 0; i <= 3; i++) {
-                System.out.print(" " + i + "=" + check.zba(i));
+            printAccepted("", check);
+        }
+        // The checks zback's info carries follow, except those the two lines above already show.
+        for (zbuj check : zbackChecks) {
+            if (check != zbadk.zba && check != zbam.zba) {
+                printAccepted("", check);
             }
-            System.out.println();
         }
 
         zbvf entry = zbahg.zba;
         System.out.println("zbahg entry: key " + entry.zbe + " \"" + entry.zbf + "\", value " + entry.zbg + " \"" + entry.zbh + "\"");
     }
+
+    // Returns element 2 of an info array, or null when the value is no array of at least three
+    // elements or element 2 is no object array.
+    private static Object[] infoObjects(Object info) {
+        if (!(info instanceof Object[])) {
+            return null;
+        }
+        Object[] array = (Object[]) info;
+        return array.length > 2 && array[2] instanceof Object[] ? (Object[]) array[2] : null;
+    }
+
+    // The enum checks among the objects, in array order.
+    private static List<zbuj> enumChecks(Object[] objects) {
+        List<zbuj> checks = new ArrayList<>();
+        for (Object object : objects) {
+            if (object instanceof zbuj) {
+                checks.add((zbuj) object);
+            }
+        }
+        return checks;
+    }
+
+    private static String simpleNames(List<zbuj> checks) {
+        StringBuilder names = new StringBuilder();
+        for (zbuj check : checks) {
+            names.append(' ').append(check.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static void printAccepted(String indent, zbuj check) {
+        System.out.print(indent + check.getClass().getSimpleName() + " accepts:");
+        for (int i = 0; i <= 3; i++) {
+            System.out.print(" " + i + "=" + check.zba(i));
+        }
+        System.out.println();
+    }
 }
